The follow button on the account home page does not reliably do what the user meant. Tapping it while logged out opens login, but the wish is forgotten and the user must tap again afterwards. Quick repeated taps each send a request, so the account can end up in the opposite state. A single stray tap unfollows without asking.

After a successful login the follow should complete by itself, unless the account is already followed. Only one request should run at a time, with the button visibly inactive but never stuck, and unfollowing should ask for confirmation first.

The click handler does two things today. If the user is logged out, it opens LoginActivity and returns. Otherwise it builds a map with the account id and a type of 1 and calls subscribe on the presenter. It remembers nothing about the tap in either case, and all three problems come from that.

I start with login. After the user comes back, onResume sees loginPending and calls onRefresh, so the page reloads its header, but nothing records that login was opened from the follow button. A logged-out user who taps follow and logs in therefore lands on a refreshed page that still says not followed. I want one boolean, followAfterLogin, set just before login opens.

The tempting shortcut is to send the request straight from onResume once the user is logged in. I don't want that, because the same request with type 1 goes out whether the button currently says followed or not, and onSubscribed reads the resulting state from the reply. That makes the request probably a switch, not a one-way follow. While logged out the page could not know whether this user already follows the account, so a blind request could remove an existing follow.

So the wish has to wait for the reloaded header. In onHomeLoaded, if the wish is set and the user is logged in, I clear it and look at the subscribe value that came with the header. With 0 I send the request; with 1 I only release the button, because the account is already in the state the user asked for. Under the present lines both cases end after the header is drawn, and the user with 0 has to tap a second time.

The wish also needs a way to die. If the user backs out of login, onResume runs while UserSession.isNotLoggedIn() is still true, and the wish is dropped there. Otherwise a login made much later for another reason would follow an account the user had given up on. If the reload fails, onLoadFailed drops it too: the user sees the error text and can tap again, which is better than a follow that fires on some later refresh.

Between coming back from login and the header arriving there is a gap in which the button still shows its old state. If it stayed tappable, a tap there would send a request and the header could then send another. So onResume makes the button busy as soon as it finds a wish and a logged-in user, and it does so before the existing loginPending check, so an immediate failure inside the refresh still finds a busy button to release.

That busy state is the same one that fixes repeated taps. Take a button that is not followed and two quick taps. Today two maps with type 1 go out; if the server switches on each, the replies carry 1 and then 0, and the last toast is 取消关注成功 although the user only wanted to follow. With the new lines the first tap sets followBusy, disables the button and dims it to half opacity, and the second tap does nothing. One request goes out and the toast is 关注成功.

I keep an explicit check of followBusy in the handler as well as disabling the view. Android can post a click just before the view is disabled, and such a click is still delivered, so the disabled state alone is not a complete guard. I considered flipping the button at once and rolling back on failure, but the reply decides the state here, so showing a guess and correcting it would be more work for a less honest button.

Releasing the button matters as much as locking it. onSubscribed releases it before it applies the new style, and onLoadFailed releases it after a failure. I assume the presenter reports a failed subscribe through onLoadFailed, which still has to be checked. Since I don't want a permanently dead button if some path stays silent, a timeout of 15 seconds posted on the button releases it and drops the wish. A reply that arrives after that is still applied by onSubscribed as before; the remaining cost is that a user who taps again after such a long wait may send a second request.

onLoadFailed only shows a toast today, so it is safe even when the page is already gone. My release touches mFollow, and the generated view binding sets that field to null when it unbinds. So setFollowBusy returns early when it is asked to release a button that is not busy, and onDestroy releases it before calling super. A late failure then finds nothing to do and never reaches the view.

Unfollowing needs a different treatment, because there the first tap is the risky one. When the button is selected, the handler shows a small platform AlertDialog naming the account from the title, and only the positive button sends the request. The callback checks again that the button is still selected: if the header were redrawn as not followed behind the dialog, confirming would otherwise follow the account, the reverse of what the text says. The dialog is dismissed in onDestroy so that its window does not outlive the page. Following stays a single tap.

Recreation is the last case. The system may destroy this page while login is in front, and loginPending is lost with it. The wish goes into the saved instance state and is restored before onResume. In the new instance the normal first header load probably runs from initData and brings the wish to the same decision in onHomeLoaded; no extra refresh is needed. A running request and an open dialog are not saved, because the new header load shows the true state.

For callers nothing changes in how the page is opened: NchListFragment and MySubscribeFragment go through createArguments with an id, and that stays as it is. SubscribeEvent is still posted from onSubscribed for every successful change, including a follow that was carried through login. The request map keeps the same two entries; it only moves into sendFollowRequest so that the tap, the dialog and the header can share it.

A test should pin down the decisions more than the looks. With a wish set and a logged-in user, a header with subscribe 0 must lead to exactly one subscribe call, and a header with 1 to none. Returning still logged out must clear the wish, and so must a failure. Two taps in a row on an unfollowed account must produce one call, and after onLoadFailed the button must be enabled again. For a followed account, a tap must produce no call until the dialog is confirmed, and cancelling must leave the state alone.

@@ -3,11 +3,15 @@
  * three tabs that list that account's content by style. The account id arrives in the launch
  * extras built by createArguments. initView reads the id before it creates the tabs, and initData
  * asks the MainPresenter for the header, which comes back in onHomeLoaded. Follow taps go through
- * the presenter to onSubscribed, which broadcasts a SubscribeEvent. AppBarLayout offset changes
+ * the presenter to onSubscribed, which broadcasts a SubscribeEvent. Only one follow request runs at
+ * a time, unfollowing asks first, and a follow tapped while logged out is carried through login and
+ * decided once the header has been reloaded. AppBarLayout offset changes
  * are turned into an expanded flag for each child tab that implements ScrollAware.
  */
 package cn.com.jalvonia.toutiao.ui.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,15 @@
 @LayoutId(R.layout.act_n_c_h_main)
 public class NCHMainActivity extends BaseActivity<MainPresenter> implements MainView, AppBarLayout.OnOffsetChangedListener,
         ToolbarLayout.OnChangeListener {
+
+    /**
+     * 保存状态的键：登录后继续关注
+     */
+    public static final String STATE_FOLLOW_AFTER_LOGIN = "STATE_FOLLOW_AFTER_LOGIN";
+    /**
+     * 关注请求无响应时，恢复按钮的等待时间（毫秒）
+     */
+    public static final long FOLLOW_TIMEOUT_MS = 15000L;
 
     @BindView(R.id.logo)
     public CircleImageView mLogo;
@@ -100,6 +113,29 @@
      * 得到AppBarLayout滚动范围
      */
     public int scrollRange = -1;
+    /**
+     * 未登录时点击了关注，登录后继续
+     */
+    public boolean followAfterLogin;
+    /**
+     * 关注请求进行中，按钮不可点击
+     */
+    public boolean followBusy;
+    /**
+     * 取消关注确认框
+     */
+    public AlertDialog unfollowDialog;
+    /**
+     * Frees the follow button when no answer arrives. The wish is dropped too, so that a header
+     * loaded later cannot send a follow on top of a new tap.
+     */
+    public final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followAfterLogin = false;
+            setFollowBusy(false);
+        }
+    };
 
     //参数
     public static Bundle createArguments(String uid) {
@@ -112,6 +148,31 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides whether the wish is still valid.
+        followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both must happen while the views are still bound, so before the super call.
+        setFollowBusy(false);
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +225,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (followAfterLogin) {
+            if (UserSession.isNotLoggedIn()) {
+                // The user came back without logging in, so the follow is given up.
+                followAfterLogin = false;
+            } else {
+                // The button stays inactive until the reloaded header shows whether this user
+                // already follows the account. Must come before the refresh below, which may fail
+                // at once and release the button again.
+                setFollowBusy(true);
+            }
+        }
         if (loginPending) {
             // Refreshes once per login event, then clears the flag.
             onRefresh();
@@ -192,10 +264,22 @@
             mHint.setText(nchBean.getDesc());
             mHint.setVisibility(View.VISIBLE);
         }
+
+        // Completes a follow that was tapped before login. An account that is already followed is
+        // left alone, because the same request is also used to unfollow.
+        if (followAfterLogin && !UserSession.isNotLoggedIn()) {
+            followAfterLogin = false;
+            if (subscribe == 0) {
+                sendFollowRequest();
+            } else {
+                setFollowBusy(false);
+            }
+        }
     }
 
     @Override
     public void onSubscribed(SubscribeBean bean) {
+        setFollowBusy(false);
 
         if (bean.getSubscribe() == 0) {
             setUnfollowedStyle();
@@ -212,22 +296,34 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        // Either the follow request or the header load has failed. In both cases the user gets the
+        // button back and decides again.
+        followAfterLogin = false;
+        setFollowBusy(false);
         showToast(errorMsg);
     }
 
     @OnClick(R.id.follow)
     public void onClick(View view) {
         if (view.getId() == R.id.follow) {
+            // A click posted just before the button was disabled still arrives here.
+            if (followBusy) {
+                return;
+            }
             // Logged-out users are sent to login instead. The LoginSuccessEvent later sets
-            // loginPending, so the page reloads when the user returns.
+            // loginPending, so the page reloads when the user returns, and onHomeLoaded then
+            // completes the follow.
             if (UserSession.isNotLoggedIn()) {
+                followAfterLogin = true;
                 openActivity(LoginActivity.class);
                 return;
             }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", uid);
-            params.put("type", 1);
-            getPresenter().subscribe(params);
+            // The selected state marks a followed account; only leaving it needs a confirmation.
+            if (mFollow.isSelected()) {
+                confirmUnfollow();
+            } else {
+                sendFollowRequest();
+            }
         }
     }
 
@@ -288,6 +384,56 @@
         }
     }
 
+    /**
+     * Sends the request used for both following and unfollowing. The button stays inactive until
+     * onSubscribed, onLoadFailed or the timeout releases it.
+     */
+    public final void sendFollowRequest() {
+        // Set first, in case the presenter answers at once.
+        setFollowBusy(true);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", uid);
+        params.put("type", 1);
+        getPresenter().subscribe(params);
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    public final void confirmUnfollow() {
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + mTitle.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The header may have been redrawn as not followed behind the dialog;
+                        // sending the request then would follow the account.
+                        if (mFollow.isSelected()) {
+                            sendFollowRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or releases the follow button. Locking it again restarts the timeout.
+     */
+    public final void setFollowBusy(boolean busy) {
+        if (!busy && !followBusy) {
+            // Nothing to release. A late answer must not touch views that are already unbound.
+            return;
+        }
+        followBusy = busy;
+        mFollow.setEnabled(!busy);
+        mFollow.setAlpha(busy ? 0.5f : 1.0f);
+        mFollow.removeCallbacks(followTimeout);
+        if (busy) {
+            mFollow.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        }
+    }
+
     public final void setFollowedStyle() {//已关注
         // A selected state of true marks the account as followed; setUnfollowedStyle reverses it
         // and adds the subscribe icon on the left.
